The rename-fingerprint screen is harder to follow than its small job deserves. The name check reads like a plain yes/no question, yet it also shows a toast, and it tracks its outcome through a number where zero stands for "no error". On opening, the current name is read before it is known whether the screen will stay open at all. Please simplify this so that confirming a name and opening the screen each read top to bottom. Users must notice nothing: same checks in the same order, same messages, same prefilled text and cursor position.

The confirm handler trims the text, asks isValidName whether it is acceptable, and calls renameFinger if so. The trouble sits in isValidName. Its name promises a question without consequences, but a rejected name also produces a toast from inside it. Someone reading the handler sees an if with no else and has to open the helper to learn that the user gets any feedback at all.

Inside the helper the outcome is encoded twice. First msg starts at 0 and may be overwritten with a string resource, then a second if/else turns msg back into a boolean and shows the toast on the way. The zero needs its own comment to be understood. There are only two rules, and each has exactly one message, so the variable carries no information that the branch itself did not already have.

I want the two rules to stand directly in the handler as guards: an empty name shows please_enter_name and stops, a name that fails isPrintableOrChinese shows name_string_failed_card_limitation and stops, and whatever is left goes to renameFinger. The empty check has to remain first, because that order decides which message an empty field gets. The existing comment about trimming also becomes easier to trust, since the rejection it mentions now follows immediately below it.

I considered keeping a helper that returns the resource id of the error and letting the handler show it. That would separate checking from showing, but it would keep the zero convention and merely move the test for it. The price of the guards is that showShortResId is called in two places instead of one. I accept that, since each call then sits beside the condition that causes it, and the checks have a single user anyway.

Take a field holding three spaces. After trim the name is "". Today msg becomes please_enter_name, the second branch shows it, isValidName returns false and renameFinger is skipped. With the guards, the first condition matches, the same toast appears and the handler returns. For "Left thumb", assuming the character check accepts ordinary letters and spaces as its name suggests, msg stays 0 today, true comes back and renameFinger receives "Left thumb"; afterwards both guards fall through and renameFinger receives the same string.

The opening path has a milder form of the same awkwardness. The finger_name extra is read into a local before the check on fingerId, although a missing id closes the screen and the value is never used. I want the id settled first, and the name fetched only where it is needed. Filling the field is a step of its own, so it moves into a small prefillName method that returns early on an empty name. The opening code is then: take the id, leave if there is none, prefill. The comment on the id check should say that the screen closes before the name is read, as that is the new order.

For the edge cases there, a null or empty finger_name leaves the field alone both before and after. A name such as "Thumb" is set as text and the cursor goes to position 5, in both versions. With a missing id, finish is called and nothing touches the field, whether or not a name came along. I leave setSelection(name.length()) exactly as it is; whether the layout caps the text length still has to be checked, but that question is the same as today and does not belong in a tidy-up.

Another screen starts this one through an Intent, and the generated view binding calls editName on it, so that method keeps its name and the finger_name key keeps its spelling. The new method is private, so nothing outside is affected. A test should pin down the message for a blank name, the message for a name with a disallowed character, that neither leads to a rename, that a padded valid name is passed on trimmed, and that opening with a name but no id finishes without filling the field.

@@ -36,25 +36,15 @@
         // Trimming turns a name of only spaces into an empty string, which is then rejected as
         // missing.
         String name = etFingerName.getText().toString().trim();
-        if (isValidName(name)) {
-            renameFinger(name);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.showShortResId(R.string.please_enter_name);
+            return;
         }
-    }
-
-    private boolean isValidName(String name) {
-        // Zero means no error; any other value is the string resource shown in the toast.
-        int msg = 0;
-        if (TextUtils.isEmpty(name)) {
-            msg = R.string.please_enter_name;
-        } else if (!RegexUtils.isPrintableOrChinese(name)) {
-            msg = R.string.name_string_failed_card_limitation;
+        if (!RegexUtils.isPrintableOrChinese(name)) {
+            ToastUtils2.showShortResId(R.string.name_string_failed_card_limitation);
+            return;
         }
-        if (msg == 0) {
-            return true;
-        } else {
-            ToastUtils2.showShortResId(msg);
-            return false;
-        }
+        renameFinger(name);
     }
 
     private void renameFinger(String name) {
@@ -69,20 +59,27 @@
         });
     }
 
+    /**
+     * Shows the current name in the text field. Without a name the field is left as it is.
+     */
+    private void prefillName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        etFingerName.setText(name);
+        // Puts the cursor after the prefilled text.
+        etFingerName.setSelection(name.length());
+    }
+
     @Override
     public void initViews() {
         fingerId = getIntent().getStringExtra("finger_id");
-        String name = getIntent().getStringExtra("finger_name");
-        // A missing id leaves nothing to rename, so the screen closes before the field is touched.
+        // A missing id leaves nothing to rename, so the screen closes before the name is read.
         if (TextUtils.isEmpty(fingerId)) {
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(name)) {
-            etFingerName.setText(name);
-            // Puts the cursor after the prefilled text.
-            etFingerName.setSelection(name.length());
-        }
+        prefillName(getIntent().getStringExtra("finger_name"));
     }
 
     @Override
